The journal list crashes as soon as it meets a record whose type has no row layout. The view type is taken straight from the record, but rows can only be created for a message header, a line header, a line item, a text row and the hidden placeholder. For any other type no row comes back, and the RecyclerView fails. Such records should quietly take the hidden placeholder slot, the same way missing items already do, so that one unexpected record cannot break the whole viewer. Row creation is also five near-copies of the same inflate-and-wire code, and it should be one flow.

Today getItemViewType returns 98 when getVisibleItem gives null and otherwise returns whatever record.getType() says. onCreateViewHolder then tests that number against 0, 1, 2, 3 and 98 in a chain of branches and falls through to return (null) for anything else. RecyclerView does not accept a null holder from onCreateViewHolder. It immediately works with the returned object, so a record of type 5, or -1, or any value the view model did not expect, ends in an exception while the list is laid out. The comment in getItemViewType even admits that only 0 to 3 and 98 have layouts. The mismatch is known, but nothing guards it.

The obvious cure is in getItemViewType. If the record's type has no layout, report 98 instead. The hidden placeholder already exists for exactly this purpose: it inflates item_hidden, its holder keeps no view references, and onBindViewHolder returns for viewType 98 before it touches anything. An unknown record therefore becomes an invisible row. It still counts in getItemCount and still lines up with getVisibleItem positions, so DiffUtil notifications from subscribe keep matching positions one to one.

I also want onCreateViewHolder to be safe on its own, not only because getItemViewType behaves. Subclasses or future callers could ask it for an arbitrary type. So the method maps any type without a layout to 98 itself before it inflates, and it never returns null. Both places use one small static check for "has a layout", meaning 0 to 3 or 98, so the two cannot drift apart.

I considered mapping unknown types to the text row, type 3, instead of hiding them, since that would at least show the record's text. The text row, though, binds a fixed label from resources ("text after the end") or, with an error, the unknown-line label. Either label would be misleading for a record that is neither. The adapter already uses the hidden layout as the neutral "nothing to show here" row. Reusing it keeps the behaviour predictable and adds no new string or layout.

While I am in onCreateViewHolder, the five branches each fetch the inflater, inflate with attachToRoot false and build a ViewHolder. Three of them also create anonymous OnClickListeners whose bodies are identical: read holder.getAdapterPosition() at click time and pass the view and the position to listener.onItemClick. I collapse that into one flow. A static switch returns the layout resource for each type and falls back to item_hidden, the row is inflated once, and the holder is built with the resolved type. One forwarding listener per holder then goes to the views that took clicks before.

The click wiring has to stay exactly as it is today, because InhouseViewerActivity implements onItemClick(View, int) and probably tells the error mark from the card by the view it receives. Message rows keep listeners on messageErrorMark and cvMessage. Line rows keep them on lineErrorMark and cvLine. Line item rows keep only lineNameLayout, so taps on the value or the definition part still do nothing. Text rows and placeholders still get no handlers. Sharing one listener object between the mark and the card of the same holder is fine, since the listener only reads the holder's position and forwards the view v it was called with.

The position is still read inside onClick, not captured when the holder is created, because a recycled holder shows different items over time. The comment explaining that moves into the shared helper, where the only copy of the code now lives. The helper is an instance method because it needs the adapter's listener field.

The layout switch uses R.layout values only as return values, never as case labels. Its case labels are the plain integer literals this file already uses for view types, so it compiles whether or not R fields are constant. I keep the literals 0 to 3 and 98 rather than introducing named constants. The ViewHolder constructor and onBindViewHolder branch on those same literals throughout, and renaming them everywhere would spread the change well beyond its purpose.

A record whose getType() is literally 98 still gets the hidden layout, exactly as today. The check treats 98 as a type with a layout. A null record still maps to 98. Types 0, 1, 2 and 3 pass through unchanged, so every row that renders today renders the same way, with the same holder fields and the same binding.

Take two examples. A record of type 2 produces view type 2 under both the present and the new lines. It inflates inhouse_record_line_item and wires lineNameLayout to the listener. A record of type 7 produces view type 7 today, and then onCreateViewHolder returns null and the list crashes. With the new lines, getItemViewType returns 98, onCreateViewHolder inflates item_hidden and builds a holder with viewType 98, and onBindViewHolder returns at its first line. The row is invisible and the rest of the journal displays normally.

Several comments need mending. The file header says getItemViewType gives 98 "for a missing item". It now also gives 98 for a type without a layout. The early return in onBindViewHolder explains that placeholders return because getVisibleItem would give null for them. That is no longer the whole story, since an unknown-type record is non-null but still hidden. The comment below getVisibleItem says getItemViewType "maps only null items to 98". That becomes false in the other direction, though the conclusion it supports still holds: any holder that reaches the definition lookup was created as type 0 to 3, and for those getVisibleItem returned a non-null record. The ViewHolder note about viewType staying 99 is still true of the constructor, but I add that the adapter never asks for such a type any more.

A subtle point concerns the hidden placeholder and binding. onBindViewHolder checks viewHolder.viewType, the field set in the constructor, not the position's type. Because onCreateViewHolder now always passes the resolved type, 98 for unknowns, into the constructor, the holder and its binding branch agree. Binding for such a row returns before getVisibleItem, so no record field and no definition lookup is ever read for it.

Nothing callers see changes for valid data. The constructor signature, OnItemClickListener, subscribe and getItemCount stay as they are, and the activity keeps constructing the adapter with itself and the view model. The only observable difference is that rows which used to crash the list now occupy an invisible slot. That slot still has a position, so the activity may receive positions that correspond to hidden rows only if it indexes the view model directly. Placeholders take no clicks, so onItemClick is never called with such a position.

A test should pin down that getItemViewType returns 98 for a null item, for types such as -1, 4 and 99, and for 98 itself, and returns 0 to 3 unchanged. It should check that onCreateViewHolder never returns null, for every integer it is given, including unknown ones, and that the resulting holder's viewType is 98 in that case. Finally it should check that clicking messageErrorMark, cvMessage, lineErrorMark, cvLine and lineNameLayout still delivers the clicked view and the holder's adapter position to the listener.

@@ -2,7 +2,8 @@
  * Binds the visible journal items of an InHouseViewerViewModel to RecyclerView rows in five
  * layouts: a message header, a line header, a line item with its definition, a plain text row and
  * a hidden placeholder. getItemViewType picks the layout from the item's type, or 98 for a missing
- * item. onCreateViewHolder inflates that layout and wires click handlers that pass the clicked
+ * item or a type without a layout. onCreateViewHolder inflates that layout and wires click
+ * handlers that pass the clicked
  * view and the current adapter position to the listener. onBindViewHolder fills the row from the
  * item and, for line items, from the DefinitionItem found by the item's group index. Row colours
  * depend on the theme settings and on a code mapped to a palette index, and subscribe pushes the
@@ -153,7 +154,8 @@
 
         /**
          * Stays 99 when the constructor gets a type it does not handle; onBindViewHolder branches
-         * on this field, so such a holder has no fields filled.
+         * on this field, so such a holder has no fields filled. onCreateViewHolder never passes
+         * such a type, because it turns types without a layout into 98 first.
          */
         int viewType = 99;
 
@@ -233,121 +235,79 @@
         messageLookup = DefinitionFileLoader.getInstance(context);
     }
 
+    // Only message headers (0), line headers (1), line items (2), text rows (3) and the hidden
+    // placeholder (98) have a layout; every other type is shown as the placeholder.
+    private static boolean hasLayout(int viewType) {
+        return ((viewType >= 0) && (viewType <= 3)) || (viewType == 98);
+    }
+
+    // Picks the row layout for a view type; a type without a layout gets the hidden placeholder,
+    // so missing items and unknown records take up no visible space.
+    private static int getLayout(int viewType) {
+        switch (viewType) {
+            case 0: return R.layout.inhouse_record_message;
+            case 1: return R.layout.inhouse_record_line;
+            case 2: return R.layout.inhouse_record_line_item;
+            case 3: return R.layout.inhouse_record_out_of_line;
+            default: return R.layout.item_hidden;
+        }
+    }
+
+    // Forwards a click on any view of the holder to the listener together with that view.
+    private View.OnClickListener createClickForwarder(final InhouseRecordAdapter.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than captured at creation, because
+                // a recycled holder shows different items over time.
+                int itemPosition = holder.getAdapterPosition();
+                listener.onItemClick(v, itemPosition);
+            }
+        };
+    }
+
     // Usually involves inflating a layout from XML and returning the holder
     @Override
     public InhouseRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Each branch inflates with attachToRoot false, because RecyclerView attaches the row to
+        // A type without a layout becomes the hidden placeholder, so a holder is always returned.
+        int type = hasLayout(viewType) ? viewType : 98;
+
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        // The row is inflated with attachToRoot false, because RecyclerView attaches the row to
         // its parent itself.
-        if ((viewType == 0)) {
-            Context context = parent.getContext();
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            View contactView = inflater.inflate(R.layout.inhouse_record_message, parent, false);
-
-            final InhouseRecordAdapter.ViewHolder holder = new InhouseRecordAdapter.ViewHolder(contactView, viewType);
-
-            holder.messageErrorMark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at creation, because
-                    // a recycled holder shows different items over time.
-                    int itemPosition = holder.getAdapterPosition();
-                    listener.onItemClick(v, itemPosition);
-                }
-            });
-
-            // The error mark and the whole card report to the same listener, and the view passed
-            // along tells them apart.
-            holder.cvMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int itemPosition = holder.getAdapterPosition();
-                    listener.onItemClick(v, itemPosition);
-                }
-            });
-
-            return (holder);
-
-        } else if ((viewType == 1)) {
-
-            Context context = parent.getContext();
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            View contactView = inflater.inflate(R.layout.inhouse_record_line, parent, false);
-
-            final InhouseRecordAdapter.ViewHolder holder = new InhouseRecordAdapter.ViewHolder(contactView, viewType);
-
-            holder.lineErrorMark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int itemPosition = holder.getAdapterPosition();
-                    listener.onItemClick(v, itemPosition);
-                }
-            });
-
-            holder.cvLine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int itemPosition = holder.getAdapterPosition();
-                    listener.onItemClick(v, itemPosition);
-                }
-            });
-
-            return (holder);
-
-        } else if ((viewType == 2)) {
-
-            Context context = parent.getContext();
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            View contactView = inflater.inflate(R.layout.inhouse_record_line_item, parent, false);
-
-            final InhouseRecordAdapter.ViewHolder holder = new InhouseRecordAdapter.ViewHolder(contactView, viewType);
-
+        View contactView = inflater.inflate(getLayout(type), parent, false);
+
+        final InhouseRecordAdapter.ViewHolder holder = new InhouseRecordAdapter.ViewHolder(contactView, type);
+
+        // The error mark and the whole card report to the same listener, and the view passed
+        // along tells them apart.
+        View.OnClickListener forwarder = createClickForwarder(holder);
+
+        if (type == 0) {
+            holder.messageErrorMark.setOnClickListener(forwarder);
+            holder.cvMessage.setOnClickListener(forwarder);
+        } else if (type == 1) {
+            holder.lineErrorMark.setOnClickListener(forwarder);
+            holder.cvLine.setOnClickListener(forwarder);
+        } else if (type == 2) {
             // Line item rows react only to taps on their name strip, not on the value or
             // definition parts.
-            holder.lineNameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int itemPosition = holder.getAdapterPosition();
-                    listener.onItemClick(v, itemPosition);
-                }
-            });
-
-            return (holder);
-
-        } else if ((viewType == 3)) {
-
-            Context context = parent.getContext();
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            View contactView = inflater.inflate(R.layout.inhouse_record_out_of_line, parent, false);
-
-            // Text rows get no click handlers.
-            return (new InhouseRecordAdapter.ViewHolder(contactView, viewType));
-
-        } else if ((viewType == 98)) {
-
-            Context context = parent.getContext();
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            // Placeholder rows use a hidden layout, so missing items take up no visible space.
-            View contactView = inflater.inflate(R.layout.item_hidden, parent, false);
-
-            return (new InhouseRecordAdapter.ViewHolder(contactView, viewType));
-
-        }
-
-        return (null);
+            holder.lineNameLayout.setOnClickListener(forwarder);
+        }
+        // Text rows and placeholder rows get no click handlers.
+
+        return (holder);
     }
 
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(InhouseRecordAdapter.ViewHolder viewHolder, int position) {
 
-        // Placeholder rows return before getVisibleItem, whose null result for them would
-        // otherwise be dereferenced below.
+        // Placeholder rows, for missing items and for types without a layout, return before
+        // getVisibleItem, so nothing is read from their record.
         if (viewHolder.viewType == 98) return;
 
         int hiddenColor = (((!AppSettings.isLightTheme()) && (!AppSettings.isWhiteTheme())) ?
@@ -358,7 +318,7 @@
 
         // Get the data model based on position
         JournalItem record = records.getVisibleItem(position);
-        // record is non-null here, since getItemViewType maps only null items to 98 and those
+        // record is non-null here, since getItemViewType maps every null item to 98 and those
         // returned above; the definition is looked up for every type, but only line items read it.
         DefinitionItem definition = messageLookup.selectItem(record.getGroupIndex());
 
@@ -495,9 +455,12 @@
     @Override
     public int getItemViewType(int position) {
         JournalItem record = records.getVisibleItem(position);
-        // A missing item yields 98, the hidden placeholder, and any other type comes straight from
-        // the record; only 0 to 3 and 98 have layouts in onCreateViewHolder.
-        return (record == null ? 98 : record.getType());
+        // A missing item yields 98, the hidden placeholder, and so does a type without a layout in
+        // onCreateViewHolder; types 0 to 3 and 98 come straight from the record.
+        if (record == null) return (98);
+
+        int type = record.getType();
+        return (hasLayout(type) ? type : 98);
     }
 
     // prepojí výsledok z view modelu s týmto adaptérom
